The timeout handler for an affinity score request does not remember that it has already fired for a load. The lambda can be invoked more than once, and each call reruns the whole timeout. A second run for the same load, with scores still outstanding, finds the paint already claimed and reports an expiry-after-paint outcome on top of the expiry-before-paint outcome the first run delivered. A load should get exactly one timeout outcome. Later runs for an already timed-out load should change nothing and report nothing. The locked decision should also be easier to read and test on its own.

Today the timeout body does all its locked work in one synchronized block inside case 0 of `invokeSuspend`. It returns early when `load.id` no longer matches `loadGeneration` or when `scoresSettled` is true. Otherwise it sets `timedOut`, reads `pendingPaintCallback`, and, if `awaitingPaint` is true and `resultHeld` is false, claims the paint by clearing `awaitingPaint` and the callback. Outside the lock it either tells the claimed callback `EXPIRED_BEFORE_PAINT` or hands off to `awaitPaintThenResolve` with `EXPIRED_AFTER_PAINT`.

The gap is in that early-return condition. It checks that the load is current and that the scores have not settled, but it never checks `timedOut`. A run for a load that has already timed out therefore passes the guard. `invoke` makes this easy to hit: each call goes through `create` and starts a fresh instance at label 0, so invoking the same lambda object twice runs the whole timeout twice.

Here is a concrete case. Load 5 is current, scores are not in, `awaitingPaint` is true, `resultHeld` is false, and callback C is pending. The first run sets `timedOut`, clears `awaitingPaint`, takes C and calls it with `EXPIRED_BEFORE_PAINT`. A second run for load 5 before scores arrive sees the same generation and `scoresSettled` still false. It sets `timedOut` again, and now finds `awaitingPaint` false, so `expiredBeforePaint` is false. It then calls `awaitPaintThenResolve` with `EXPIRED_AFTER_PAINT`. The same load ends up with two contradictory outcomes: one saying it expired before the paint, one saying after. The claim was meant to stop exactly this double report, and the second run goes around it because the claim is read as "paint no longer pending" rather than "already handled".

With the change, the guard also returns when `timedOut` is already set. In the same example the first run behaves exactly as it does now and C still gets `EXPIRED_BEFORE_PAINT`. The second run stops at the guard without touching any flag and reports nothing. A second run after an `EXPIRED_AFTER_PAINT` hand-off is ignored the same way, so it cannot queue another wait on `paintDone`.

A run for a stale load or after settled scores is still ignored before `timedOut` is looked at. For a fresh load, `timedOut` is probably reset when `begin` starts the new generation, since the result task relies on it to choose LATE over ANSWERED. If it were not reset, the result task would already mislabel the next load. That assumption still has to be checked, but the new guard relies on nothing beyond what the result task already does.

I also want the locked decision out of the state machine. As it stands, `invokeSuspend` declares `expiredBeforePaint` and `callback` at the top so they can leak out of the synchronized block. The callback is also read even when nothing is claimed, which makes the flow harder to follow than it needs to be. I move the decision into a private `claimExpiry` method. It takes the lock and returns one of three codes: ignored, expired before paint, or expired after paint. When it claims the paint, it parks the claimed callback in an instance field, `claimedCallback`. `invokeSuspend` then only acts on the code.

The field is safe because every invocation works on its own instance from `create`. The field is read and cleared straight after the claim, before the callback is run, so the instance does not keep a reference to it.

The code itself suggests an alternative: add `|| contactsTabAffinitySession.timedOut` to the existing condition and stop there. Functionally that is the core of the fix. But the lock and the decision would stay knotted together with the label handling. Pulling them apart lets a test drive `claimExpiry` against a session's flags directly, without stepping a coroutine. I do not return a holder object or array for the callback, because the class already carries per-run state in fields and a single private field fits that style. The codes are private static int constants, not a new type, since nothing outside the class needs them.

What stays the same: the label is still set to 1 before any work, so a resume from `awaitPaintThenResolve` enters case 1 and does nothing more. The callback still runs outside the lock, and only when one was held. The claim still happens only when `awaitingPaint` is true and `resultHeld` is false, and it still clears both `awaitingPaint` and `pendingPaintCallback`. The outcomes passed on are the same constants in the same situations. The only difference a caller can see is that a repeated timeout for an already timed-out load is silent.

The claim also becomes a little narrower in what it reads. `pendingPaintCallback` is now read only when the paint is being claimed, not on every run. That changes no outcome, because the value was only ever used in the claimed branch.

The class comment at the top describes when the handler does nothing. It has to name the already-timed-out case too, or it would be wrong after the change. The comment about the result task reading `timedOut` moves with the assignment into `claimExpiry`. The comment about running the callback outside the lock stays beside the call.

A test should pin down several cases, each starting from a current load with scores not settled. First, two invocations of the same lambda with a pending, unheld paint and callback C: C receives `EXPIRED_BEFORE_PAINT` exactly once and `awaitPaintThenResolve` is never reached. Second, two invocations with `resultHeld` true: only one wait on the paint is started and only one `EXPIRED_AFTER_PAINT` is resolved. Third, a run after `scoresSettled` or with a stale `load.id` still leaves `timedOut` untouched. Fourth, a claimed paint with no callback leaves `awaitingPaint` false and calls nothing, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the timeout of one affinity score request for one load of a contacts tab session. Under
- * the session lock, it does nothing if a newer load has started or scores have already arrived.
- * Otherwise it marks the session as timed out. If the first paint is still pending and claimable,
- * it reports an outcome of expiry before paint to the held callback. Otherwise it waits for the
- * paint and resolves with an outcome of expiry after paint.
+ * the session lock, it does nothing if a newer load has started, scores have already arrived or
+ * this load has already timed out. Otherwise it marks the session as timed out. If the first paint
+ * is still pending and claimable, it reports an outcome of expiry before paint to the held
+ * callback. Otherwise it waits for the paint and resolves with an outcome of expiry after paint.
  */
 package com.lanvedor.contactshub.proximity;
 
@@ -21,10 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactsTabAffinitySession$begin$1$4$scores$1 extends SuspendLambda2 implements Function1 {
+    // Decisions taken under the session lock, acted on once the lock is released.
+    private static final int EXPIRY_IGNORED = 0;
+    private static final int EXPIRY_BEFORE_PAINT = 1;
+    private static final int EXPIRY_AFTER_PAINT = 2;
+
     public int label;
     public final ContactsTabAffinitySession this$0;
     public final AffinityLoad $load;
     public final ActionSource $paintDone;
+    // The paint callback claimed by claimExpiry, held only until it has been told the outcome.
+    private PaintCallback claimedCallback;
 
     /**
      * Captures the load this timeout belongs to, the session whose lock and flags it reads, and
@@ -49,11 +56,34 @@
         return ((ContactsTabAffinitySession$begin$1$4$scores$1) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decides, under the session lock, what this timeout has to report for its load. A stale load
+     * id, settled scores or an earlier timeout of the same load all mean the outcome is already
+     * owned elsewhere, so no flag is touched. Otherwise the session is marked as timed out and,
+     * when the first paint is still pending and not held by the result task, the paint and its
+     * callback are claimed here so that nobody else reports that paint.
+     */
+    private int claimExpiry(ContactsTabAffinitySession session, AffinityLoad load) {
+        synchronized (session.lock) {
+            if (load.id != session.loadGeneration || session.scoresSettled || session.timedOut) {
+                return EXPIRY_IGNORED;
+            }
+            // The result task reads this flag later and reports LATE instead of ANSWERED when
+            // scores arrive after the timeout.
+            session.timedOut = true;
+            if (session.awaitingPaint && !session.resultHeld) {
+                this.claimedCallback = session.pendingPaintCallback;
+                session.awaitingPaint = false;
+                session.pendingPaintCallback = null;
+                return EXPIRY_BEFORE_PAINT;
+            }
+            return EXPIRY_AFTER_PAINT;
+        }
+    }
+
     // Runs when the score request times out before answering.
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean expiredBeforePaint;
-        PaintCallback callback;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -64,27 +94,15 @@
                 // The label is set before any suspension, so a resume from awaitPaintThenResolve
                 // enters case 1 instead of repeating the timeout work.
                 this.label = 1;
-                synchronized (contactsTabAffinitySession.lock) {
-                    // A stale load id or settled scores means the result task already handled this
-                    // load, so the timeout must not change any flags.
-                    if (load.id != contactsTabAffinitySession.loadGeneration || contactsTabAffinitySession.scoresSettled) {
-                        return Unit.INSTANCE;
-                    }
-                    // The result task reads this flag later and reports LATE instead of ANSWERED
-                    // when scores arrive after the timeout.
-                    contactsTabAffinitySession.timedOut = true;
-                    callback = contactsTabAffinitySession.pendingPaintCallback;
-                    // The timeout claims the pending paint by clearing awaitingPaint and taking
-                    // the callback, so the result task cannot report that paint a second time.
-                    if (contactsTabAffinitySession.awaitingPaint && !contactsTabAffinitySession.resultHeld) {
-                        contactsTabAffinitySession.awaitingPaint = false;
-                        contactsTabAffinitySession.pendingPaintCallback = null;
-                        expiredBeforePaint = true;
-                    } else {
-                        expiredBeforePaint = false;
-                    }
+                // A stale load, settled scores or an earlier timeout of this load means its
+                // outcome is already reported or owned elsewhere, so this run reports nothing.
+                int expiry = claimExpiry(contactsTabAffinitySession, load);
+                if (expiry == EXPIRY_IGNORED) {
+                    return Unit.INSTANCE;
                 }
-                if (expiredBeforePaint) {
+                if (expiry == EXPIRY_BEFORE_PAINT) {
+                    PaintCallback callback = this.claimedCallback;
+                    this.claimedCallback = null;
                     // The callback runs outside the lock, and only when one was held for this
                     // load.
                     if (callback != null) {
